Fetching the band's battery and version publishes its result in loose pieces. The 8200101 event can reach listeners before the cached version and battery are refreshed, so they may read old values. A reply without a data block still replaces the shared band info, and can break the delivery of a good reply still waiting for the UI thread. Each complete reply should update shared info and cache together, then call the callback, then send the event, all on the UI thread. An incomplete reply should change nothing and stay silent.

The device-info response handler does its work in two halves that are not tied together. On whatever thread the SDK calls back, it parses the map straight into MyData.bandBaseInfo and checks that static field. It then queues a runnable that writes AC_BLUE_VERSION and AC_BLUE_ELECTRIC and calls orderSuccess. Right after queuing it, without waiting, it posts event 8200101. The comment beside the post admits that listeners may run before the cache is updated.

That ordering is the first problem. Suppose the cache holds battery 60 and a reply arrives with 55. A listener that reacts to 8200101 by reading AC_BLUE_ELECTRIC can still get 60, because the write may be waiting in the UI queue. The event is the natural signal to refresh a screen, so announcing data that is not stored yet defeats its purpose. With the post moved to the end of the runnable, the same listener finds 55.

The second problem is that the runnable never holds on to the reply it was created for. It reads MyData.bandBaseInfo again each time, on another thread and at a later moment. Take a first reply with version 1.5 and battery 80, followed by a second reply whose map has no data block, handled before the first runnable gets its turn. The second reply overwrites the shared field before the check on getData() rejects it. The first runnable then calls getDeviceVersion() on a null data block and throws on the UI thread. With the new lines, the first runnable keeps its own info object, stores 1.5 and 80 and passes 80 to orderSuccess, while the second reply is dropped.

Even without that race, the early assignment does harm. An incomplete reply wipes good shared info and then ends silently, so the static field and the cache disagree: one has no data, the other still has the last good version and battery. I want a rejected reply to leave both alone. Any code that treats an empty MyData.bandBaseInfo as a sign of a failed query would notice this, so readers of that field are worth checking, though keeping the last complete info is probably what they expect.

I therefore parse into a final local, check that local, and let the runnable capture it. Storing moves into a small helper that sets the static field and both cache keys from the one object, and parsing moves into another that keeps the round trip through JSON. A lock around the shared field would be the other route, but it would not help: the runnable would still read whichever reply was assigned last, and the event would still go out early. Binding each delivery to its own reply removes the cause.

I considered assigning the static field on the callback thread, as today, once the checks pass. That would make it available slightly sooner, but it would reopen a window in which the shared info is new and the cache is old. Doing it inside the runnable means that anyone on the UI thread sees both change in one step. The cost is that code on another thread may see the shared info a little later than it does now, and the event is the right point to read it.

Within the runnable the order is store, callback, event. The callback comes before the event so that the direct requester hears first, and both come after the store. The visible side effect is that 8200101 is now posted from the UI thread. Subscribers that run on the posting thread will therefore run there too; any that do slow work should be checked. The event number, the cache keys and the value given to orderSuccess stay exactly as they are.

A null parse result or a missing data block still ends the call with no callback and no event. I leave that as it is, since telling the requester about a failure is a separate decision about the result interface. The header comment needs correcting as well, because it claims the same behaviour as BlueOrderUtil and describes the old sequence. BlueOrderUtil still writes the same field and keys, so the last handled response continues to win between the two classes.

A test should use a UI queue it can hold back. With one complete reply queued, it should see no event and no changed cache until the queue runs, then the stored values, the callback and the event in that order. A second case should queue the 80 reply, deliver one without data, run the queue, and expect 80 in the callback and in the shared info. A third should deliver only an incomplete reply and expect the earlier shared info untouched and nothing announced.

@@ -1,9 +1,10 @@
 /*
- * Repeats the phone-model and device-info commands of BlueOrderUtil with the same behaviour.
- * sendMobile ignores its result callback. getBatteryOrder parses the band's info map into the
- * shared MyData.bandBaseInfo, writes version and battery to ACache, calls orderSuccess on the UI
- * thread and posts event 8200101. Both classes write the same static field and cache keys, so
- * whichever response is handled last sets them.
+ * Repeats the phone-model and device-info commands of BlueOrderUtil, but publishes device info in
+ * one step. sendMobile ignores its result callback. getBatteryOrder parses the band's info map
+ * and, if it is complete, does the rest on the UI thread in this order: sets the shared
+ * MyData.bandBaseInfo, writes version and battery to ACache, calls orderSuccess and posts event
+ * 8200101. Both classes write the same static field and cache keys, so whichever response is
+ * handled last sets them.
  */
 package com.bratador.base.blueorder;
 
@@ -44,33 +45,31 @@
      * @return void
      * @Title: getBatteryOrder
      * @Description: 获取电池电量
+     * The shared info, the cache, the callback and the event all follow from one complete
+     * response; an incomplete response changes nothing.
      */
     public static void getBatteryOrder(final BlueOrderResult orderResult) {
         YCBTClient.getDeviceInfo(new BleDataResponse() {
             @Override
             public void onDataResponse(int i, float v, HashMap hashMap) {
                 if (hashMap != null) {
-                    // The map is turned into JSON and back so that Gson can map its keys onto
-                    // BandBaseInfo fields.
-                    String str = new Gson().toJson(hashMap);
-                    Gson gson = new Gson();
-                    MyData.bandBaseInfo = gson.fromJson(str, BandBaseInfo.class);
+                    // Kept in a local so that another response cannot change what this one
+                    // delivers.
+                    final BandBaseInfo info = parseBandInfo(hashMap);
                     // A null parse result or a missing data block ends the call silently, with no
-                    // callback or event.
-                    if (null != MyData.bandBaseInfo) {
-                        if (null != MyData.bandBaseInfo.getData()) {
+                    // callback or event, and leaves the shared info as it was.
+                    if (null != info) {
+                        if (null != info.getData()) {
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                    orderResult.orderSuccess(MyData.bandBaseInfo.getData().getDeviceBatteryValue());
+                                    storeBandInfo(info);
+                                    orderResult.orderSuccess(info.getData().getDeviceBatteryValue());
+                                    // Posted last, so listeners find the new values in place.
+                                    MessageEvent event = new MessageEvent(8200101);
+                                    EventBus.getDefault().post(event);
                                 }
                             });
-                            // Posted without waiting for the UI-thread runnable, so listeners may
-                            // run before the cache is updated.
-                            MessageEvent event = new MessageEvent(8200101);
-                            EventBus.getDefault().post(event);
                         }
                     }
                 }
@@ -78,4 +77,18 @@
         });
     }
 
+    // The map is turned into JSON and back so that Gson can map its keys onto BandBaseInfo fields.
+    private static BandBaseInfo parseBandInfo(HashMap hashMap) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(hashMap), BandBaseInfo.class);
+    }
+
+    // Sets the shared info and the cached values from the same response. Call on the UI thread,
+    // with an info whose data block is present.
+    private static void storeBandInfo(BandBaseInfo info) {
+        MyData.bandBaseInfo = info;
+        ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", info.getData().getDeviceVersion());
+        ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", info.getData().getDeviceBatteryValue());
+    }
+
 }
